The two constructors of the hybrid navigation Configuration each store the shared settings on their own, so the same assignments, including the switch to the application context, are kept up in two places and can drift apart. The engines and sub-configurations also start out as null, so forgetting to store one of them goes unnoticed. Make the settings be stored in a single place, and have the compiler catch any setting that is left unstored. Both constructors must keep their signatures, defaults and results, and comments must match the new arrangement.

The shorter constructor has a body of its own that stores the application context, the data store, the location provider, both planners, the vehicle provider and the two mode settings, then takes a retry policy from ReplanningRetryPolicyFactory.create(). The longer constructor begins its own run of the same assignments right after its check, starting with this.context = context.applicationContext. Nothing ties the two together, so a change to how one of these settings is stored has to be made twice.

The context line shows why that matters. The comment explaining that the application context is kept to avoid holding an Activity alive sits only in the shorter constructor, while the longer one does the same thing without a word. Someone tidying the longer constructor could replace context.applicationContext with plain context and see no hint that this matters, and the two ways of building the object would then behave differently.

The second weakness is in the property declarations. The twelve nullable ones, from routeReplanningEngine to traffic, carry a null initializer. The shorter constructor needs that, because it never assigns them. The cost is that the compiler treats them as initialized whatever the longer constructor does. If a new engine were added as a parameter there and its assignment forgotten, the class would compile and the caller's engine would be dropped without a trace.

Both problems go away if the shorter constructor delegates to the longer one. It passes its eight values on by name and leaves out the engines and sub-configurations, which fall back to the longer constructor's null defaults. Then only one constructor assigns anything, and the null initializers have no job left. Dropping them puts those twelve properties under the same definite-assignment rule as the ones that already have no initializer: Kotlin demands a value in every constructor that does not hand over to another one.

I considered a private helper that both constructors call, but Kotlin does not count assignments made inside a helper as initialization, so the non-null properties would need lateinit or dummy values. Turning the longer constructor into a primary one would also work, but it reshapes the whole class and its long parameter list for no further gain. Delegation keeps both declarations where they are.

Overload resolution needs care, since the two constructors share their leading parameters. A this call with only the eight common values would fit the shorter constructor as well, and it could end up pointing at itself. Passing replanningRetryPolicy by name settles it, because only the longer constructor has a parameter of that name. It also keeps the fact that this overload offers no choice of policy plain to read at the call, with ReplanningRetryPolicyFactory.create() as the value, just as today.

Take a caller who passes a context, a data store, a location provider and two planners. Under the present lines the object holds context.applicationContext, the two planners, Automatic for both modes, a policy from the factory, and null for routeReplanningEngine and traffic. Under the new lines the same values travel through the longer constructor. Its condition, routeReplanningEngine != null || (offlineRoutePlanner != null && onlineRoutePlanner != null), is true through its second half because both planners are non-null by type, so the check can never reject this overload. The stored result is identical.

Now take a caller of the longer constructor who gives only offlineRoutePlanner and no engine. The condition is false today and stays false, so that call still fails with the same message before anything is stored. The one difference in sequence is on the short path: the retry policy is now created before the application context is read, instead of after the other assignments. The two steps do not depend on each other here, so I don't expect any caller to notice, though the factory should probably be glanced at to confirm it has no side effects.

Signatures, parameter names and defaults stay as they are, so existing construction sites compile unchanged. HybridTomTomNavigationFactory receives a finished Configuration as a parameter, and the property names and types it may read do not move. Since the longer constructor probably carries the same deprecation marker, the delegating call might draw a deprecation warning; that is worth checking only if the build treats warnings as errors. Several comments need to follow: the class comment that says each constructor must assign everything, the one on the shorter constructor, and the Activity explanation, which belongs beside the only remaining context assignment.

A test should build the object through the shorter constructor with a context whose applicationContext is a different instance, then assert that the stored context is that instance, that both planners are the ones given, and that every engine and sub-configuration is null. A second one should pass a distinct object for each optional parameter of the longer constructor and read each back. That guards against swapped assignments, which the compiler can't catch when types match, as they do for the two planners.

@@ -43,8 +43,8 @@
     message = "This will be removed from future releases after 2027-02-05.",
 )
 /**
- * Required properties have no initializer, so each constructor must assign all of them; nullable
- * engines and sub-configurations start as null and only the longer constructor can set them.
+ * Properties without an initializer are assigned only in the longer constructor, to which the
+ * shorter one delegates, so the compiler reports any of them that is left unassigned there.
  */
 class Configuration {
 
@@ -76,18 +76,18 @@
     /**
      * Null means the caller supplied no engine; the shorter constructor always leaves these null.
      */
-    internal var routeReplanningEngine: RouteReplanningEngine? = null
-    internal var dataStoreMaintenanceEngine: DataStoreMaintenanceEngine? = null
-    internal var dataStoreSelectionEngine: DataStoreSelectionEngine? = null
-    internal var horizonEngine: HorizonEngine? = null
-    internal var mapMatchingEngine: MapMatchingEngine? = null
-    internal var guidanceEngine: GuidanceEngine? = null
-    internal var routeTrackingEngine: RouteTrackingEngine? = null
-    internal var routeProgressEngine: RouteProgressEngine? = null
-    internal var arrivalDetectionEngine: ArrivalDetectionEngine? = null
-    internal var safetyLocationsConfiguration: SafetyLocationsConfiguration? = null
-    internal var hazardsConfiguration: HazardsConfiguration? = null
-    internal var traffic: Traffic? = null
+    internal var routeReplanningEngine: RouteReplanningEngine?
+    internal var dataStoreMaintenanceEngine: DataStoreMaintenanceEngine?
+    internal var dataStoreSelectionEngine: DataStoreSelectionEngine?
+    internal var horizonEngine: HorizonEngine?
+    internal var mapMatchingEngine: MapMatchingEngine?
+    internal var guidanceEngine: GuidanceEngine?
+    internal var routeTrackingEngine: RouteTrackingEngine?
+    internal var routeProgressEngine: RouteProgressEngine?
+    internal var arrivalDetectionEngine: ArrivalDetectionEngine?
+    internal var safetyLocationsConfiguration: SafetyLocationsConfiguration?
+    internal var hazardsConfiguration: HazardsConfiguration?
+    internal var traffic: Traffic?
 
     @Deprecated(
         message = "This will be removed from future releases after 2027-02-05.",
@@ -95,7 +95,8 @@
     /**
      * Both planners are typed as non-null here, so the replanning requirement that the longer
      * constructor checks at runtime is met at compile time; no engine can be passed through this
-     * overload.
+     * overload. It delegates to the longer constructor, whose null defaults apply to every engine
+     * and sub-configuration.
      */
     constructor(
         context: Context,
@@ -106,21 +107,19 @@
         vehicleProvider: VehicleProvider = VehicleProviderFactory.create(),
         betterProposalAcceptanceMode: BetterProposalAcceptanceMode = BetterProposalAcceptanceMode.Automatic,
         deviationReplanningMode: DeviationReplanningMode = DeviationReplanningMode.Automatic,
-    ) {
-        // Keeping the application context instead of the caller's context avoids holding an
-        // Activity alive through this configuration.
-        this.context = context.applicationContext
-        this.hybridNavigationDataStore = hybridNavigationDataStore
-        this.locationProvider = locationProvider
-        this.onlineRoutePlanner = onlineRoutePlanner
-        this.offlineRoutePlanner = offlineRoutePlanner
-        this.vehicleProvider = vehicleProvider
-        this.betterProposalAcceptanceMode = betterProposalAcceptanceMode
-        this.deviationReplanningMode = deviationReplanningMode
-        // Unlike in the longer constructor, the retry policy cannot be chosen here and always
-        // comes from the factory default.
-        replanningRetryPolicy = ReplanningRetryPolicyFactory.create()
-    }
+    ) : this(
+        context = context,
+        hybridNavigationDataStore = hybridNavigationDataStore,
+        locationProvider = locationProvider,
+        onlineRoutePlanner = onlineRoutePlanner,
+        offlineRoutePlanner = offlineRoutePlanner,
+        vehicleProvider = vehicleProvider,
+        betterProposalAcceptanceMode = betterProposalAcceptanceMode,
+        deviationReplanningMode = deviationReplanningMode,
+        // The retry policy cannot be chosen through this overload. Naming it here also makes the
+        // call resolve to the longer constructor, the only one with this parameter.
+        replanningRetryPolicy = ReplanningRetryPolicyFactory.create(),
+    )
 
     @Deprecated(
         message = "This will be removed from future releases after 2027-02-05.",
@@ -159,8 +158,10 @@
             routeReplanningEngine != null || (offlineRoutePlanner != null && onlineRoutePlanner != null),
         ) { NO_ROUTE_PLANNERS_OR_REPLANNING_ENGINE }
 
-        // Reached only after the check passes, so an instance built here never has a null
-        // replanning engine together with a missing planner.
+        // Reached only after the check passes, so no instance is built with a null replanning
+        // engine together with a missing planner.
+        // Keeping the application context instead of the caller's context avoids holding an
+        // Activity alive through this configuration.
         this.context = context.applicationContext
         this.hybridNavigationDataStore = hybridNavigationDataStore
         this.locationProvider = locationProvider
